A command reports its outcome to only one party. Setting a completion listener silently displaces whatever callback was set before, so a second piece of code interested in a running command cannot follow it without cutting off the first. Let any number of additional callbacks or listeners follow the same command. Each should be able to withdraw on its own, without cancelling the work, and hear nothing afterwards. One that joins after the command has finished should still get the outcome, unless the command was cancelled. The existing single callback, its threading and its weak holding must behave as they do today.

The command keeps one callback in `_completionCallback`. `setCompletionCallback` assigns that field, and `setCompletionListener` assigns the same field with an adapter object. `onSucceeded` and `onFailed` then read the field once and report to whatever it holds. The comment in `setCompletionListener` says outright that it replaces any earlier callback, so the limit is known, but a caller has no way around it.

A small example shows the effect. Callback A is set with `setCompletionCallback`, then listener L is set with `setCompletionListener`, and the command succeeds with the string "abc". Under the present lines the field holds only the adapter for L, so L receives `onCompleted(null)` and A receives nothing. No exception or return value tells either party that A has been dropped.

Making the existing setters accumulate callbacks would be the shortest route, but it is wrong. `setCompletionCallback` accepts null, which clears the slot, and its name promises replacement. `HandleActivitiesTask` sets a listener on a command and then starts it, and other callers probably count on a second set replacing the first. I therefore leave the setters as they are and put `addCompletionCallback` and `addCompletionListener` beside them.

With the new methods, the example becomes A set through `setCompletionCallback` and L added through `addCompletionListener`. On success with "abc", `reportOutcome` builds a list with A first and L after it, so A receives `onSuccess("abc")` and L receives `onCompleted(null)`. If the command fails instead, A receives `onFailure(error)` and L receives `onCompleted(error)`. The occupant of the single slot always goes first, and the added ones follow in the order in which they joined.

Someone who joins a command that is already running has a second problem, because the command may finish just before the callback is added. Such a caller would wait for a report that never comes. Looking at `result` does not settle it: that field is null before completion, after a failure and after a cancellation, and a failure's error is not stored at all. So I keep the last outcome itself and replay it to a callback that arrives late.

I store that outcome as a function that takes a `CompletionCallback<in T>` and calls either `onSuccess` or `onFailure` on it. `onSucceeded` and `onFailed` each pass one such lambda to `reportOutcome`, and the same lambda serves the late replay. A pair of result classes would also work, but it would need a branch at each point of delivery. The lambda also keeps a success whose result is null distinct from having no outcome, because `lastOutcome` is null only in the latter case.

The replay is correct only if joining and finishing cannot interleave badly. `addCompletionCallback` adds the registration and reads `lastOutcome` under the lock on `registrations`, while `reportOutcome` stores the outcome and copies the list under the same lock. If the join wins, the callback is in the copied list and finds no outcome to replay from that completion. If the completion wins, the callback misses the copy but reads the outcome. For one completion, it is therefore told exactly once. A copy-on-write list alone would protect the iteration but not this pairing.

No callback runs while the lock is held. A callback may well add another callback, withdraw itself or block, and holding a lock through foreign code invites deadlocks. The price is that a callback may withdraw after the list was copied. `Registration` therefore keeps a volatile `cancelled` flag and checks it immediately before calling the callback.

That check matters most for a `UiCompletionCallback`, because its report is posted to the main thread and runs some time later. If a screen withdraws on the main thread while the report is still queued, `deliver` sees the flag and does nothing. Removing the entry from the list would not be enough, since the queued task already refers to the registration. I return the existing `CancelHandle` type because it already offers `cancel` and `isCancelled`, but the KDoc has to say clearly that it withdraws the callback and leaves the work running.

Threading stays as it is for the existing callback. Today a `UiCompletionCallback` is posted through `Runtime.postToMainThread`, and any other callback is called directly from `onSucceeded` or `onFailed`. `Registration.report` makes the same distinction, and the single callback is wrapped in a temporary registration that nobody can cancel. A late callback that is not a UI callback is called on the thread that adds it, possibly before `addCompletionCallback` returns, so the KDoc states this.

Weak holding has to apply to added callbacks too, otherwise a callback marked `WeakReferencable` would be pinned by a long-lived command simply because it came through the other method. I move the wrapping decision into `holdWeaklyIfMarked` and use it from both entry points. The UI wrapper still keeps the `UiCompletionCallback` type, so posting continues to work for it. A wrapper whose callback has been collected stays in the list as a small empty object until the command goes away, which I accept rather than adding a pruning scheme.

With several receivers, a throwing one can starve the others. At present an exception from a callback that is called directly leaves `onSucceeded` or `onFailed`, and that should remain so. `reportOutcome` therefore catches what each receiver throws, carries on with the rest, and rethrows the first exception at the end with later ones attached as suppressed. An exception from the single callback is still the one that emerges, because that callback goes first. During a late replay, an exception from a directly called callback reaches whoever adds it.

Cancellation needs one addition. `onCancelled` clears `result`, and if it left `lastOutcome` in place, a late callback would receive a result that the command itself has discarded. It now clears both. As with the single callback today, added callbacks are not told about a cancellation, because `onCancelled` calls no callback. They remain registered, so if the command runs again they hear the next outcome.

Tests should pin down that A and L from the example both receive the success, in that order, and that `setCompletionListener` still displaces A when it is used instead. They should add a callback after a success, after a failure and after `onCancelled`, expecting the result, the error and silence respectively. A success with a null result deserves its own late-join case. Two more cases are worth having: a UI callback withdrawn while its report is queued must not be called, and a throwing callback must not keep the next one from being told.

@@ -1,5 +1,7 @@
 /*
- * Holds the result and completion callback of an async work item and routes its outcome.
+ * Holds the result and completion callbacks of an async work item and routes its outcome.
+ * There is one replaceable callback, and any number of further callbacks can be added beside it.
+ * Added callbacks are also told an outcome that was reported before they were added.
  * onSucceeded stores the result and reports it, while onFailed and onCancelled clear it. Callbacks
  * that are UiCompletionCallback are posted to the main thread, and callbacks marked
  * WeakReferencable are held only weakly. Events dispatched by the command take eventSource as
@@ -31,6 +33,18 @@
     @Volatile
     private var _completionCallback: CompletionCallback<in T>? = null
 
+    /**
+     * Callbacks added beside [_completionCallback], in the order they were added. Also serves as
+     * the lock for itself and [lastOutcome]; no callback is called while it is held.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Reports the latest outcome to the callback it is given. Null until the work has succeeded or
+     * failed, and again after a cancellation.
+     */
+    private var lastOutcome: ((CompletionCallback<in T>) -> Unit)? = null
+
     @Volatile
     var result: T? = null
         private set
@@ -51,9 +65,34 @@
      * callbacks marked as [CompletionCallback.WeakReferencable] are only held weakly
      */
     fun setCompletionCallback(callback: CompletionCallback<in T>?) {
-        _completionCallback = if (callback is CompletionCallback.WeakReferencable) {
-            // The UI wrapper keeps the UiCompletionCallback type, so onFailed and onSucceeded
-            // still post the weakly held callback to the main thread.
+        _completionCallback = callback?.let { holdWeaklyIfMarked(it) }
+    }
+
+    /**
+     * Adds a callback beside the one set by [setCompletionCallback] and any added earlier.
+     *
+     * If the work has already succeeded or failed, that outcome is reported to the callback right
+     * away: posted to the main thread for a [UiCompletionCallback], otherwise on the calling
+     * thread. Callbacks marked as [CompletionCallback.WeakReferencable] are only held weakly.
+     *
+     * @return handle that withdraws this callback; cancelling it does not cancel the work
+     */
+    fun addCompletionCallback(callback: CompletionCallback<in T>): CancelHandle {
+        val registration = Registration(holdWeaklyIfMarked(callback))
+        // Joining and reading the outcome in one step ensures that a completion on another thread
+        // is neither missed nor reported twice.
+        val missedOutcome = synchronized(registrations) {
+            registrations.add(registration)
+            lastOutcome
+        }
+        missedOutcome?.let { registration.report(it) }
+        return registration
+    }
+
+    private fun holdWeaklyIfMarked(callback: CompletionCallback<in T>): CompletionCallback<in T> {
+        return if (callback is CompletionCallback.WeakReferencable) {
+            // The UI wrapper keeps the UiCompletionCallback type, so a Registration still posts
+            // the weakly held callback to the main thread.
             if (callback is UiCompletionCallback<*>) {
                 @Suppress("UNCHECKED_CAST")
                 WeakReferencedUiCallback<T>(callback as UiCompletionCallback<T>)
@@ -101,29 +140,47 @@
     @CallSuper
     override fun onCancelled() {
         result = null
+        // Callbacks added from now on must not be told a discarded outcome.
+        synchronized(registrations) {
+            lastOutcome = null
+        }
     }
 
     @CallSuper
     override fun onFailed(error: BellenorError) {
         result = null
-        // A null callback means the failure is not reported to anyone.
-        _completionCallback?.let {
-            if (it is UiCompletionCallback) {
-                Runtime.postToMainThread { it.onFailure(error) }
-            } else
-                it.onFailure(error)
-        }
+        reportOutcome { it.onFailure(error) }
     }
 
     @CallSuper
     override fun onSucceeded(result: T) {
         this.result = result
-        _completionCallback?.let {
-            if (it is UiCompletionCallback) {
-                Runtime.postToMainThread { it.onSuccess(result) }
-            } else
-                it.onSuccess(result)
-        }
+        reportOutcome { it.onSuccess(result) }
+    }
+
+    /**
+     * Remembers the outcome for callbacks added later and reports it to the present ones, the
+     * replaceable callback first.
+     */
+    private fun reportOutcome(outcome: (CompletionCallback<in T>) -> Unit) {
+        val receivers = synchronized(registrations) {
+            lastOutcome = outcome
+            listOfNotNull(_completionCallback?.let { Registration(it) }) + registrations
+        }
+        // A throwing callback must not keep the others from being told, so the first exception is
+        // rethrown only after all of them have had their turn.
+        var failure: Throwable? = null
+        for (receiver in receivers) {
+            try {
+                receiver.report(outcome)
+            } catch (e: Throwable) {
+                if (failure == null)
+                    failure = e
+                else
+                    failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -133,9 +190,26 @@
      * @see setCompletionCallback
      */
     fun setCompletionListener(listener: CompletionListener) {
-        // Replaces any earlier callback and holds the listener strongly; success reports a null
-        // error and discards the result.
-        _completionCallback = object : CompletionCallback<T> {
+        // Replaces the callback set earlier, but none of the added ones.
+        _completionCallback = callbackFor(listener)
+    }
+
+    /**
+     * Adds a completion listener beside the callbacks that are already present.
+     *
+     * @param listener completion listener
+     * @return handle that withdraws this listener; cancelling it does not cancel the work
+     * @see addCompletionCallback
+     */
+    fun addCompletionListener(listener: CompletionListener): CancelHandle {
+        return addCompletionCallback(callbackFor(listener))
+    }
+
+    /**
+     * Holds the listener strongly; success reports a null error and discards the result.
+     */
+    private fun callbackFor(listener: CompletionListener): CompletionCallback<T> {
+        return object : CompletionCallback<T> {
             override fun onSuccess(result: T) {
                 listener.onCompleted(null)
             }
@@ -181,4 +255,38 @@
             reference.get()?.onFailure(error)
         }
     }
+
+    /**
+     * Delivers outcomes to one callback on the right thread until it is cancelled.
+     */
+    private inner class Registration(private val callback: CompletionCallback<in T>) :
+        CancelHandle {
+
+        @Volatile
+        private var cancelled = false
+
+        fun report(outcome: (CompletionCallback<in T>) -> Unit) {
+            if (callback is UiCompletionCallback<*>) {
+                Runtime.postToMainThread { deliver(outcome) }
+            } else
+                deliver(outcome)
+        }
+
+        private fun deliver(outcome: (CompletionCallback<in T>) -> Unit) {
+            // Checked at the last moment, as the callback may be withdrawn while a post is queued.
+            if (!cancelled)
+                outcome(callback)
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        override fun cancel() {
+            cancelled = true
+            synchronized(registrations) {
+                registrations.remove(this)
+            }
+        }
+    }
 }
